A help entry whose URL is null or blank has no page to open, yet it gives no direct sign of this. Screens must inspect the URL text themselves and repeat that check on every URL change. Entries should expose a read-only bound property, helpDisponivel, and notify registered listeners when it flips, so help buttons can follow it. Existing URL notifications must stay as they are.

Right now setNmUrlHelp stores whatever string it receives and fires one event, nmUrlHelp, carrying the old and new text. Nothing in the bean says whether that text is something a user can open. A screen that wants to enable a help button has to listen for the URL, test it for null and for blanks, and put the event's old text through the same test to know whether the answer changed. The need comes from the bean reporting raw values only, while the question a screen asks is a yes or no.

I want that answer to live beside the URL, as a derived boolean with a getter and its own event. A plain getter alone would be smaller, but this bean's whole purpose is to report changes, and a value that silently goes stale in a bound button fits it badly. A stored boolean field would be worse: it could disagree with the URL and would add to the serialized state. So isHelpDisponivel computes from nmUrlHelp each time, and setNmUrlHelp reads it before the assignment and again after the existing event. I do not try to validate the address, because I don't know whether relative paths are in use; only null and whitespace count as missing.

Take an entry whose URL is null and call setNmUrlHelp("ajuda/index.html"). Today listeners get a single nmUrlHelp event from null to that text. With the new behaviour they get the same event first, then helpDisponivel from false to true. If the URL then becomes "ajuda/outro.html", only nmUrlHelp fires, since availability is true on both sides. Setting it to "  " fires nmUrlHelp and then helpDisponivel from true to false. Moving from null to an empty string changes the URL but not the availability, so the second event stays quiet there as well.

The boolean overload of firePropertyChange already drops equal values, so I need no comparison of my own. Listeners registered for everything do see an additional event name, which is the one thing existing listeners can notice; one that assumes every event matches a stored field probably needs a look. The class comment describes only events named after fields, so it should mention the derived one too. ProgramaHelpDAO fetches these entries with an HQL query, and helpDisponivel is probably simply unmapped there, but the mapping should be checked. The bean is also serializable: if it relies on a default serialVersionUID, a new public method alters that value, so any stored or remotely exchanged instances are worth checking before release.

A test should register a listener and pin down the order and values of both events for null to text, text to other text, and text to blank. It should also confirm that null to empty produces only the URL event, that repeating the same non-null URL produces none, and that the getter already agrees with the new value when the helpDisponivel event arrives.

@@ -4,6 +4,10 @@
  * the new one, and then fires an event named after the field through one shared
  * PropertyChangeSupport. Listeners added with addPropertyChangeListener therefore see every
  * update.
+ *
+ * One property has no field of its own: helpDisponivel is read-only and derived from the help
+ * URL. setNmUrlHelp fires it after the nmUrlHelp event, and only when the entry goes from having
+ * no URL to having one, or the other way round.
  */
 package com.belrifen.antara.system.help.domain;
 
@@ -72,8 +76,24 @@
 
 	public void setNmUrlHelp(String nmUrlHelp) {
 		Object oldValue = this.nmUrlHelp;
+		boolean oldDisponivel = isHelpDisponivel();
 		this.nmUrlHelp = nmUrlHelp;
 		getChangeSupport().firePropertyChange("nmUrlHelp", oldValue, nmUrlHelp);
+		// Equal old and new values fire nothing, so swapping one URL for another stays silent here.
+		getChangeSupport().firePropertyChange("helpDisponivel", oldDisponivel, isHelpDisponivel());
+	}
+
+	/**
+	 * Tells whether this entry has a help page to open. A null, empty or blank URL counts as no
+	 * page. The address itself is not checked, so true does not promise that the page exists.
+	 *
+	 * Changes are reported to the listeners as the property "helpDisponivel", which lets a screen
+	 * bind the state of a help button to it.
+	 *
+	 * @return true if the help URL holds any text
+	 */
+	public boolean isHelpDisponivel() {
+		return nmUrlHelp != null && nmUrlHelp.trim().length() > 0;
 	}
 
 	public Programa getPrograma() {
